The shopping-bag item details dialog shows its sash, colour/size and other-info text as flat plain text. Any formatting in a style value, such as italics or coloured text, is lost, and names look just like their values. Every block also ends in a blank line, and a block with no entries still takes up room. Please make entry names stand out in bold, keep the inline formatting of the values, drop the stray blank space after values and blocks, and give empty blocks no space at all. Wording, order and grouping of the entries should stay as they are.

The dialog collects three pieces of text: `sashInfo`, `color_size` and `other_info`. All three are plain `StringBuilder` objects today. Each entry is built as the style's name, a colon and a space, the result of `Html.fromHtml`, and a line break, joined with `+`. The finished builders are turned into strings and handed to `holder.setText`.

The loss of formatting comes from that `+`. `Html.fromHtml` returns a `Spanned`, which is text with styling attached. Joining it to a `String` calls `toString()` on it, and that keeps the characters and discards the styling. So the code parses markup and then throws away everything except the tags' absence. Changing only the final `setText` calls would not help, because the styling is gone long before that point.

The blank space has a similarly simple cause. The line break is appended after every entry, including the last, so any block with content ends with an empty line. A block with no entries gets an empty string, but nothing changes its visibility, so its view probably still claims a line of height plus whatever margins the layout gives it. An item without a sash is the obvious case, since `sashInfo` fills only for the two sash names.

I take one example: a style named "Color" with the value `<i>Red</i>` and an empty `valueFull`, followed by one named "Size" with the value `US 8`. The present lines give "Color: Red", a break, "Size: US 8" and another break, with no italics anywhere. The new lines give "Color: Red", a break and "Size: US 8", ending there. "Color:" is bold over positions 0 to 6, "Red" is italic over 7 to 10, and "Size:" is bold from 11 to 16.

To carry styling, the builders become `SpannableStringBuilder`. The four places that join name and value by hand go through one helper, `appendEntry`, which takes the block, the name and the parsed value. That also lets the two branches of the styles loop collapse into one call, because they differ only in which builder receives the text. The test on `oname` keeps both names and still ignores case.

I could instead build one HTML string per block, with bold tags around the names, and parse it once at the end. I decide against it because names are inserted as literal text today. A name containing an ampersand or an angle bracket would suddenly be read as markup, and its wording could change. Setting a `StyleSpan` on the exact range of the name leaves the characters alone.

Appending the parsed value directly to the block looks tempting, but there is a trap. `Html.fromHtml` can attach paragraph-level spans, for a block quote for instance, and those must start at a paragraph boundary. Here the value follows "Name: " on the same line, so the boundary is not there, and some platform versions may reject such a span with an exception. I therefore append the value's characters and copy over only its `CharacterStyle` spans with `TextUtils.copySpansFrom`. Bold, italics, colours and sizes survive, and paragraph decoration is dropped just as it is today.

Copying character styles has two small side effects that I accept. A link in a value takes on link styling, although it does not become clickable, since I set no movement method. An image tag shows the platform's placeholder picture where today there is only the object replacement character. Both follow from keeping inline markup, and style values probably contain neither in practice.

Values can also bring their own trailing breaks, because a paragraph tag makes the parser add line breaks after the text. For `<p>Red</p>` the present code leaves those breaks in the middle of the block and then adds its own. I trim the end of the value text before appending it and copy spans only over the trimmed length, so no span can reach past the characters actually appended. Whitespace inside the value is untouched.

For the breaks between entries, I put them before a line rather than after it, and only when the block already has content. `startNewLine` does this, and it is separate from `appendEntry` because the custom-size fee is a whole formatted sentence rather than a name and a value. Giving that sentence a bold prefix would mean guessing where its label ends, which depends on the string resource, so it stays plain. It still follows the colour and size entries and still depends on the same condition.

The hidden styles have one special case. When their value is empty, only the name is shown, with no colon. I keep that by passing null as the value, which makes `appendEntry` write the bare name in bold and stop. An empty value in `styles` is different: it is parsed today and yields the name with a colon, and it continues to do so, because the parser returns an empty `Spanned` rather than null. Custom styles with an empty value remain skipped.

For display, a helper fetches the block's view with `holder.getView`, sets the text and chooses `View.GONE` or `View.VISIBLE`. I fetch it as a `TextView` because I know that assignment accepts styled text, whereas `holder.setText` is only ever given strings here and its parameter type still has to be checked. The ids are already used for setting text, so the views are very likely text views. I set the visibility in both directions so the outcome depends only on the bean. Whether a neighbouring view is positioned against one of these blocks should be checked in the layout, since a gone view changes such spacing.

Callers are unaffected. The activities, adapters and the bag fragment open the dialog through `newsInstance` with a bean, and neither that function nor the bean changes. Nothing new is stored, so a recreated dialog simply rebuilds its styled text from the arguments.

A test should pin down the text and the spans of a block separately. With the two entries above, the colour/size view should hold exactly "Color: Red", a break and "Size: US 8", with the italic span only over "Red". Further cases worth having are a bean with no sash entries, whose sash view must be gone, a hidden style with an empty value, which must show its name without a colon, and a value wrapped in a paragraph tag followed by another entry, which must not leave an empty line between them. A block-quote value is also useful, because it exercises the paragraph spans that must not be copied.

@@ -3,22 +3,29 @@
  * from a BagGoodsDetailsBean that newsInstance stores in the fragment arguments. BaseDialog
  * inflates the layout and then calls convertView, which reads the bean back and fills the holder's
  * views. The item's style entries are sorted into three text blocks: sash lines, colour/size lines
- * and other info. onCreateView adjusts the window first. BaseDialog.onStart later recomputes width
+ * and other info. Entry names are bold, values keep their inline HTML styling, and a block without
+ * entries is hidden. onCreateView adjusts the window first. BaseDialog.onStart later recomputes width
  * and height but keeps the bottom gravity unless setShowBottom(true) is used.
  */
 package com.velnono.jjs.ui.dialog
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import com.velnono.jjs.R
 import com.velnono.jjs.bean.BagGoodsDetailsBean
 import com.velnono.jjs.ui.widget.SekaUpdateTipView
@@ -62,55 +69,50 @@
         // off "15" gives "-15%".
         holder.setVisible(R.id.iv_activity_label, goodsBean.off.isNotEmpty() && goodsBean.off.toInt() > 0)
         holder.setText(R.id.iv_activity_label, "-" + goodsBean.off + "%")
-        val color_size = StringBuilder()
-        val other_info = StringBuilder()
-        val sashInfo = StringBuilder()
+        val color_size = SpannableStringBuilder()
+        val other_info = SpannableStringBuilder()
+        val sashInfo = SpannableStringBuilder()
         // Names are matched without regard to case, so "Sash_Color" also goes to the sash block.
-        // Every entry becomes "name: value\n", with valueFull preferred over value. Joining
-        // Html.fromHtml's result into a String keeps only its plain text.
+        // Every entry becomes one "name: value" line, with valueFull preferred over value.
         for (styleBean in goodsBean.styles) {
-            if (styleBean.oname.equals("sash_style", true) || styleBean.oname.equals("sash_color", true)) {
-                sashInfo.append(
-                    styleBean.name + ": " + Html.fromHtml(
-                        styleBean.valueFull.takeIf { !TextUtils.isEmpty(it) } ?: styleBean.value
-                    ) + "\n"
+            val isSash = styleBean.oname.equals("sash_style", true)
+                    || styleBean.oname.equals("sash_color", true)
+            appendEntry(
+                if (isSash) sashInfo else color_size,
+                styleBean.name,
+                Html.fromHtml(
+                    styleBean.valueFull.takeIf { !TextUtils.isEmpty(it) } ?: styleBean.value
                 )
-            } else {
-                color_size.append(
-                    styleBean.name + ": " + Html.fromHtml(
-                        styleBean.valueFull.takeIf { !TextUtils.isEmpty(it) } ?: styleBean.value
-                    ) + "\n"
-                )
-
-            }
+            )
         }
         // The custom-size fee line is added only when custom styles exist and isCustomSize is
         // exactly 1, and it goes after all the colour/size lines.
         if (goodsBean.customStyles.isNotEmpty() && goodsBean.isCustomSize == 1) {
+            startNewLine(color_size)
             color_size.append(
                 String.format(
                     requireActivity().getString(R.string.bag_custom_size), goodsBean.customSizeFee
                 )
-            ).append("\n")
+            )
         }
         // Custom-style entries with an empty value are skipped entirely.
         for (styleBean in goodsBean.customStyles) {
             if (!TextUtils.isEmpty(styleBean.value)) {
-                other_info.append(styleBean.name + ": " + Html.fromHtml(styleBean.value) + "\n")
+                appendEntry(other_info, styleBean.name, Html.fromHtml(styleBean.value))
             }
         }
         // Hidden styles are listed even when their value is empty, in which case only the name is
         // shown.
         for (styleBean in goodsBean.hideStyles) {
             if (!TextUtils.isEmpty(styleBean.value)) {
-                other_info.append(styleBean.name + ": " + Html.fromHtml(styleBean.value) + "\n")
+                appendEntry(other_info, styleBean.name, Html.fromHtml(styleBean.value))
             } else {
-                other_info.append(styleBean.name + "\n")
+                appendEntry(other_info, styleBean.name, null)
             }
         }
-        holder.setText(R.id.tv_item_color_size, color_size.toString())
-        holder.setText(R.id.tv_item_other_info, other_info.toString())
-        holder.setText(R.id.tv_item_sash_info, sashInfo.toString())
+        showInfoBlock(holder, R.id.tv_item_color_size, color_size)
+        showInfoBlock(holder, R.id.tv_item_other_info, other_info)
+        showInfoBlock(holder, R.id.tv_item_sash_info, sashInfo)
         holder.setText(R.id.tv_item_qty, requireActivity().getString(R.string.qty_mark) + goodsBean.num)
         // The mask view is visible only when type equals 4.
         holder.setVisible(R.id.tv_out_of_stock_mask, goodsBean.type == 4)
@@ -152,6 +154,51 @@
         }
     }
 
+    /**
+     * Puts a line break between two lines of a block. The first line gets none, and no line is
+     * followed by one of its own.
+     */
+    private fun startNewLine(block: SpannableStringBuilder) {
+        if (block.isNotEmpty()) {
+            block.append("\n")
+        }
+    }
+
+    /**
+     * Adds one "name: value" line with a bold name, or only the bold name when value is null.
+     * Trailing whitespace of the value is dropped, since a closing HTML paragraph leaves line
+     * breaks behind.
+     */
+    private fun appendEntry(block: SpannableStringBuilder, name: String?, value: Spanned?) {
+        startNewLine(block)
+        val nameStart = block.length
+        block.append(if (value == null) "$name" else "$name:")
+        block.setSpan(
+            StyleSpan(Typeface.BOLD), nameStart, block.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (value == null) {
+            return
+        }
+        block.append(" ")
+        val valueText = value.toString().trimEnd()
+        val valueStart = block.length
+        block.append(valueText)
+        // Only character styles are copied. Paragraph spans must start at a paragraph boundary,
+        // and the value starts in the middle of a line.
+        TextUtils.copySpansFrom(
+            value, 0, valueText.length, CharacterStyle::class.java, block, valueStart
+        )
+    }
+
+    /**
+     * Shows the block in its text view, or hides the view when the block has no lines.
+     */
+    private fun showInfoBlock(holder: ViewHolder, viewId: Int, block: CharSequence) {
+        val blockView = holder.getView<TextView>(viewId)
+        blockView.text = block
+        blockView.visibility = if (block.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     companion object {
         const val KEY_SHOPBEAN = "key_shopbean"
 
